The second address form step spells out the same decisions more than once. The choice to announce a changed shipping address is spread over nested save and delete branches, each with its own copy of the city comparison and of the event, plus a third copy for the case with no default address. The test for a finished request is also written out separately for the save and for the address book reload. Please state each rule once so that a later change cannot reach only some copies. Behaviour must stay exactly as it is.

The heaviest repetition is in the code that decides whether to post SHIPPING_ADDRESS_CHANGED. It looks up the default shipping addresses and, if there is one, branches on isDelete. Each branch compares the city of the first default address with the city of shippingAddress, ignoring case, and the two comparisons differ only by a negation. Each branch then posts the same event under the same comment, and a third post follows for an empty list. So three identical statements express one outcome, and the single character that separates save from delete is easy to miss.

The second repetition is smaller. saveAddressObserver acts only when the status is SUCCESS or ERROR, and the observer inside refreshAddressBook tests exactly the same pair before it leaves the screen. Both lines answer one question: has this request ended? If the meaning of a final result ever changes, someone has to remember both places, and missing one would leave either the loading indicator or the navigation out of step.

For the event, the two branches reduce to a small truth table. A save posts when the cities differ, a delete posts when they match. With the comparison held in sameCity, the event is due exactly when sameCity equals isDelete, so the quiet case is sameCity != isDelete. I return early there and let every other path, including the empty list, fall through to the one remaining post. A comparison of two booleans is terse, so a comment beside it says in words what a save and a delete each need.

I considered keeping the two branches and only moving the post into a small method. That would shorten the text but leave the duplicated comparison, which is the part that invites mistakes. A single long condition joining the empty check and the city check with a logical or would also work, but it packs three facts into one expression. Keeping the empty check as its own step also makes it plain that the first element is read only when it exists.

Take a default address in Paris and a save with the city paris. Today isDelete is false, the negated comparison is false, and nothing is posted. With the new lines sameCity is true and isDelete is false, they differ, and the method returns without posting. For a save in Lyon, today the negated comparison is true and the event goes out once; afterwards sameCity is false, equal to isDelete, and the single post runs. Deleting the paris address gives true and true, which posts, and deleting the Lyon one gives false and true, which does not, just as today.

For the finished check I add a private static method, isFinalResult, that takes a Resource of any type, since the save carries a JsonObject and the reload probably carries something else. The null check deliberately stays in saveAddressObserver and does not move into the shared method. The reload observer has no such check now, and folding it in would silently change what a null resource does there. That may be worth discussing separately, but it is not a matter of duplication.

Other edge cases keep their outcome. With an empty list, shippingAddress is still never touched before the post. With a default address present, the receiver of equalsIgnoreCase is still the default address's city, so a null there fails as it does now, while a null city on the other side still counts as different. The event object is still created only when it is about to be posted. AddAddressChildFragment1 opens this step through getNewInstance with a fresh Bundle, and the injection module refers to the class by name; neither is affected.

A test should pin all five outcomes of the address decision: save with the same city in another case, save with a different city, delete with each of those, and an empty list under either flag, each checking that the event is posted once or not at all. For the requests, it should confirm that both SUCCESS and ERROR hide the loading indicator after a save and leave the screen after a reload, and that a null save result is still ignored.

@@ -112,8 +112,7 @@
      * indicator stays visible until a final result arrives.
      */
     Observer<Resource<JsonObject>> saveAddressObserver = resource -> {
-        if (resource != null &&
-                (resource.status == ResponseStatus.SUCCESS || resource.status == ResponseStatus.ERROR)) {
+        if (resource != null && isFinalResult(resource)) {
 
             dataBinding.loadingIndicator.setVisibility(View.GONE);
 
@@ -142,7 +141,7 @@
      */
     private void refreshAddressBook() {
         viewModel.loadAddressBook().observe(this, resource -> {
-            if (resource.status == ResponseStatus.SUCCESS || resource.status == ResponseStatus.ERROR) {
+            if (isFinalResult(resource)) {
                 if (mContext instanceof HostActivity) {
                     mContext.finish();
                 } else {
@@ -163,28 +162,15 @@
         List<Address> defaultAddress = Address.findDefaultShippingAddress(GarnoNixApp.getAppContext().getAddressBook());
 
         if(!defaultAddress.isEmpty()) {
+            boolean sameCity = defaultAddress.get(0).getCity().equalsIgnoreCase(shippingAddress.getCity());
 
-            Address address = defaultAddress.get(0);
-
-            if (isDelete) {
-
-                if (address.getCity().equalsIgnoreCase(shippingAddress.getCity())) {
-                    // refresh the shipping options as the address changed
-                    EventBus.getDefault().post(new CheckoutProcessStatusEvent(CheckoutProcessStatusEvent.SHIPPING_ADDRESS_CHANGED));
-                }
-
-            } else {
-
-                if (!address.getCity().equalsIgnoreCase(shippingAddress.getCity())) {
-                    // refresh the shipping options as the address changed
-                    EventBus.getDefault().post(new CheckoutProcessStatusEvent(CheckoutProcessStatusEvent.SHIPPING_ADDRESS_CHANGED));
-                }
+            // a save only matters when the city differs, a delete only when it is the same
+            if (sameCity != isDelete) {
+                return;
             }
-
-            return;
         }
 
-        // refresh the shipping options when there is no default shipping address
+        // refresh the shipping options as the address changed or there is no default one
         EventBus.getDefault().post(new CheckoutProcessStatusEvent(CheckoutProcessStatusEvent.SHIPPING_ADDRESS_CHANGED));
     }
 
@@ -200,4 +186,11 @@
             ((BottomNavigationBaseActivity) mContext).dataBinding.bottomNavigationView.setSelectedItemId(R.id.account);
         }
     }
+
+    /**
+     * A request has ended once its status is SUCCESS or ERROR. The resource must not be null.
+     */
+    private static boolean isFinalResult(Resource<?> resource) {
+        return resource.status == ResponseStatus.SUCCESS || resource.status == ResponseStatus.ERROR;
+    }
 }
